The video grid loses the user's place. The fragment queries the videos again on every resume, and each new list puts the grid back at the first row. Someone who scrolls far down, opens a video and comes back has to find the spot again. Rotating the screen loses it too.

The grid should stay where the user left it after a refresh and after the screen is recreated. It should follow the same video when others are added or removed, and carry on nearby if that video is gone. A user at the very top should still see new videos there.

The cause is at the end of progressVideo. Every time it runs, it builds a new GridLayoutManager with two columns, sets it on rcvAllVideo and assigns the adapter again. The scroll position lives in the layout manager and in the children it has laid out, so replacing the manager discards both. The next layout starts at position 0.

This would be harmless if progressVideo ran once per screen, but it runs for every posted list, and onResume calls getData each time. Coming back from a cast screen therefore produces a new list and a new layout manager, even when nothing on the device has changed. I want to keep the query on resume, because that is how added and deleted videos are picked up. What has to change is how a new list is applied.

Take forty videos with the grid scrolled so that the item at position 20 is the first visible one, with its row 30 pixels above the top edge. Under the present lines, a resume that delivers the same forty videos ends with position 0 at the top. Under the new lines the same refresh finds the video at index 20 again and places its row at offset -30, so nothing moves on screen.

The first part of the solution is to attach the layout manager and the adapter only once per view. I compare the adapter on rcvAllVideo with adapterVideo and attach both when they differ. This also covers a recreated view, whose RecyclerView starts without an adapter. I do it when the first list arrives, not in initEvent, so the adapter still receives its data before it is attached, as it does today.

Assigning the adapter again has a side effect that I must not lose: it forces the grid to bind everything anew. DetailAlbumVideoAdapter.setData probably notifies the RecyclerView itself, but I would rather not depend on that. When the adapter is already attached, progressVideo therefore calls notifyDataSetChanged. At worst this is a second notification before the same layout pass, which costs nothing noticeable.

Keeping the layout manager alone is not enough, because after notifyDataSetChanged it holds on to a position and not to a video. The list is sorted newest first, so two new recordings push the video at index 20 to index 22, and the grid would show different videos in the same place. I therefore remember the path of the first visible video together with its position and its pixel offset, and look that path up in the new list. DiffUtil would be the other route, but it would have to live in the adapter, whose data handling belongs to another class.

The column of the remembered video may change. If one video is added, the video at index 20 moves to index 21, which is the right-hand column. GridLayoutManager moves its anchor back to the start of the row, so scrollToPositionWithOffset with position 21 puts the row of positions 20 and 21 at the saved offset. The remembered video stays at the same height and only changes sides.

If the remembered video has been deleted, its path is not found. I then fall back to the old position, limited to the last index. With the video at index 20 removed, the one that followed it takes index 20 and appears in the same place. If only twenty videos remain, the limit gives index 19. An empty list clears the remembered place, so that videos which turn up later start from the top.

The very top needs its own rule. If position 0 is first and its offset is not negative, the user has not scrolled, and following the old first video would hide new recordings above the visible area. In that case I remember nothing, and the grid stays at position 0, where the newest videos appear. A test should pin this down with two new videos, because a single new one shares the first row with the old first video and would pass either way.

Two lists can arrive before the grid has laid out the first of them. At that moment the children still carry positions from the previous list, while listObject already holds the newer one, so reading a path would pair the wrong values. RecyclerView reports this state through hasPendingAdapterUpdates, and while it is true I keep the earlier remembered place. A path stays meaningful across lists, so reusing it is correct.

The path lookup relies on listObject holding exactly what the grid shows. Today the branch with filter text passes the separate list e to the adapter and leaves listObject as it was. I fill listObject in that branch as well and pass it on, so the adapter gets the same filtered items as before and the lookup matches them. A row that is not a ModelVideo simply has no path and falls back to its position.

For rotation, the fragment instance itself is replaced, so a property cannot carry the place across. I record it in onPause, while the view certainly exists, and write the stored values in onSaveInstanceState without touching the binding. onViewCreated reads them back, which is early enough, because the observer is tied to the view lifecycle and delivers nothing before the view is started. If the same instance gets a new view, the property still holds the newer value, so the bundle is only consulted when the property is null.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise the grid would creep by a few pixels on each refresh. The layout manager measures from the inner edge after the top padding to the item including its decorations and margin. I therefore start from getDecoratedTop and subtract the top margin and the padding. A useful test refreshes an unchanged list several times and checks that the first visible row keeps its exact top.

Nothing changes for callers. VideoMainActivity creates the fragment with VideoAllFragment() for position 0, and the constructor keeps taking no arguments. The span rule also stays: view type 0 takes one column, and every other type or a null adapter takes both. Besides the cases above, tests should cover rotation while scrolled down, deletion of the first visible video, and a list that becomes empty and later fills again.

@@ -2,9 +2,9 @@
  * Lists the device's videos in a two-column grid and opens a cast screen for the one tapped.
  * initEvent assigns videoViewModel, starts loading on Dispatchers.IO, creates the adapter and
  * observes allVideoLocal. Each posted list replaces listVideo, then progressVideo("") sorts it,
- * hands it to the adapter, switches between the grid and the empty placeholder, and attaches a
- * fresh layout manager. onResume calls getData again, so every resume triggers a new query and a
- * new list.
+ * hands it to the adapter, switches between the grid and the empty placeholder, and brings the
+ * grid back to the video that was first on screen. onResume calls getData again, so every resume
+ * triggers a new query and a new list.
  */
 package com.telrivik.castscreenv2.ui.activity.local.video.videokt
 
@@ -54,10 +54,14 @@
     private var mediaUrl: String? = null
     private var count = 0
     /**
-     * Typed Any because adapter data is a list of Any; progressVideo refills it from listVideo
-     * whenever no filter text is given.
+     * Typed Any because adapter data is a list of Any; progressVideo refills it with exactly the
+     * items the grid shows, filtered or not.
      */
     private val listObject = ArrayList<Any>()
+    /**
+     * Where the grid was scrolled to, or null when it was at the very top or never laid out.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     private lateinit var videoViewModel: VideoViewModel
     var dialogLoadingAds: DialogLoadingAds? = null
 
@@ -96,6 +100,8 @@
      * results keep the newest-first order.
      */
     private fun progressVideo(find: String) {
+        // Must come first, because it looks up the visible video in the old listObject.
+        saveScrollAnchor()
         if (typeSort != null && typeSort == 111) {
             if (listVideo.size > 1) {
                 listVideo.sortByDescending { it.lastModified }
@@ -115,11 +121,9 @@
                     e.add(i)
                 }
             }
-            if (e.isEmpty()) {
-                adapterVideo?.setData(ArrayList())
-            } else {
-                adapterVideo?.setData(e)
-            }
+            listObject.clear()
+            listObject.addAll(e)
+            adapterVideo?.setData(listObject)
             val e1 = ArrayList<FolderImage>()
             for (i in listFolder) {
                 if (i.name.orEmpty().lowercase(Locale.ROOT)
@@ -139,25 +143,13 @@
             binding.rcvAllVideo.visibility = View.VISIBLE
             binding.ctnNoImage.visibility = View.INVISIBLE
         }
-        val layoutManager = GridLayoutManager(context, 2)
-        binding?.rcvAllVideo?.setLayoutManager(layoutManager)
-        binding.rcvAllVideo.adapter = adapterVideo
-        // View type 0 takes one of the two columns; any other type, or a null adapter, spans both
-        // columns as a full-width row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val type = adapterVideo?.getItemViewType(position)
-                return if (type != null && type == 0) {
-                    1
-                } else {
-                    if (type != null) {
-                        2
-                    } else {
-                        2
-                    }
-                }
-            }
-        }
+        // Attached once per view, because a new layout manager would start at the top again.
+        if (binding.rcvAllVideo.adapter !== adapterVideo) {
+            attachGrid()
+        } else {
+            adapterVideo?.notifyDataSetChanged()
+        }
+        restoreScrollAnchor()
         // Copied into a local val so Kotlin can smart-cast the mutable property to non-null.
         val ad = nativeAd
         if (ad != null) {
@@ -202,6 +194,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogLoadingAds = DialogLoadingAds(requireActivity())
+        // Early enough for the first list, which is only delivered once the view is started.
+        if (scrollAnchor == null && savedInstanceState?.containsKey(KEY_ANCHOR_POSITION) == true) {
+            scrollAnchor = ScrollAnchor(
+                savedInstanceState.getString(KEY_ANCHOR_PATH),
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
+
+    private fun attachGrid() {
+        val layoutManager = GridLayoutManager(context, 2)
+        // View type 0 takes one of the two columns; any other type, or a null adapter, spans both
+        // columns as a full-width row.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapterVideo?.getItemViewType(position) == 0) 1 else 2
+            }
+        }
+        binding.rcvAllVideo.layoutManager = layoutManager
+        binding.rcvAllVideo.adapter = adapterVideo
+    }
+
+    /**
+     * Remembers the first visible video and the offset of its row. The earlier anchor is kept while
+     * a layout is pending, since the children then still have the positions of the previous list,
+     * and while the grid has no children. At the very top nothing is remembered, so that new videos
+     * come into view there.
+     */
+    private fun saveScrollAnchor() {
+        val grid = binding.rcvAllVideo
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset does: from the padding to the item's margin.
+        val margins = firstChild.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstChild) - margins.topMargin - grid.paddingTop
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor((listObject.getOrNull(position) as? ModelVideo)?.path, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered video wherever it is in the new list; if it is gone, the old
+     * position is used, limited to the last item.
+     */
+    private fun restoreScrollAnchor() {
+        if (listObject.isEmpty()) {
+            scrollAnchor = null
+            return
+        }
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.rcvAllVideo.layoutManager as? GridLayoutManager ?: return
+        val found = listObject.indexOfFirst {
+            anchor.path != null && (it as? ModelVideo)?.path == anchor.path
+        }
+        val position = if (found >= 0) found else minOf(anchor.position, listObject.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun loadAds() {
@@ -214,4 +269,27 @@
         super.onResume()
         getData()
     }
+
+    override fun onPause() {
+        saveScrollAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the value stored in onPause, because the view may already be destroyed here.
+        scrollAnchor?.let {
+            outState.putString(KEY_ANCHOR_PATH, it.path)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    private class ScrollAnchor(val path: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_PATH = "anchor_path"
+        const val KEY_ANCHOR_POSITION = "anchor_position"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
